The favorites screen always opens on its first page, psychological tests. A caller that wants the user to land on saved news, for example right after they favorite a news item, cannot ask for that page and has to leave the user to swipe over. Callers need a way to choose the starting tab, with TAB_PSYCHOLOGICAL_TEST and TAB_NEWS as the accepted values. Plain `open(context)` must keep behaving exactly as it does now. An unknown tab value should fall back to the first page instead of failing. A rotated screen should stay on the page the user was viewing.

Today `open(Context)` builds an Intent with no extras and starts the activity. Its own comment says the screen needs no input. `onCreate` binds the title bar and back button, sets the title and calls `initView`. That builds `mTitles` and `mBodyFragments` as two parallel collections, sets the pager adapter and attaches `mTabs` to the pager last. Nothing ever calls `setCurrentItem` on `mBodyPager`, so every launch shows position 0, the psychological test favorites. No caller can say "show me the news favorites". That is the gap.

The wanted result is a second entry point that takes a tab. Plain `open(context)` must stay as it is. The existing test that swipes to page 1 of the favorites screen and the one that starts it from the intent `open` fires should both behave exactly as before. So I leave `open(Context)` and its intent untouched, with no extra. I add `open(Context, int tab)`, which puts the tab into a private extra. The only visible change to the old method is its comment, which now says that having no extras means the screen opens on the first tab.

What should a caller pass? One option is the raw page index, since today tests sit at 0 and news at 1. But then the tab order becomes part of the public contract, and any reordering would silently send callers to the wrong page. I'd rather expose two public constants, `TAB_PSYCHOLOGICAL_TEST` and `TAB_NEWS`. A private `TAB_ORDER` array lists them left to right, and a tab's page index is its position in that array. Today the constant values equal their positions, but nothing relies on that. `positionOfTab` looks the value up in `TAB_ORDER` and returns -1 for anything unknown.

The same array fixes the parallel-list awkwardness in `initView`. Right now the title array and the fragment list are written out separately. The only thing keeping "tests" paired with the tests fragment is a comment saying index 0 pairs with index 0. I loop over `TAB_ORDER` instead and, for each tab, fill `mTitles[i]` from `getTabTitle` and add `createFragment` to the list in the same step. The pairing then holds by construction. The order shown stays the same because `TAB_ORDER` lists tests first. `createFragment` and `getTabTitle` are switches over the constants. They throw `IllegalArgumentException` for anything else, which can only happen if someone adds a value to `TAB_ORDER` without a case. That is a programming error and should surface loudly rather than produce a blank page. The javadoc on `mTitles` gets a note that its order follows `TAB_ORDER`.

Reading the request is a small, separate step. `readRequestedTab` calls `getIntExtra` with the first tab of `TAB_ORDER` as the default. If `positionOfTab` does not know the value, it also returns that first tab. An absent extra and an unknown value therefore both mean "first page", and neither throws. `selectTab` converts the tab to a position and calls `setCurrentItem(position, false)` only when the position is valid and differs from the current item. Jumping without the smooth scroll is deliberate. The user should see the requested page as the screen appears, not watch it slide in.

When the selection happens matters. I run it from `onCreate`, after `initView` returns, so the adapter is in place and `mTabs` has already been attached. The tab strip probably registers itself as the pager's page listener in `setViewPager`, so a later page change reaches it and its indicator follows. Selecting before the strip is attached would instead depend on the strip reading the pager's current item when it lays out its tabs. That is likely too, but I would still have to check it. Keeping the existing order from the `initView` comment, attaching last and selecting after, avoids that question.

Rotation needs one condition. The launching intent survives recreation, so its extra is still there in the second `onCreate`. If I applied it every time, a user who opened the screen on news, swiped to tests and rotated would be pushed back to news. The pager has an id in the layout, so it probably saves and restores its own current item through view state after `onCreate`. I apply the requested tab only when `savedInstanceState` is null. A fresh start follows the caller, and a recreated screen keeps whatever the pager restores. I don't add my own saved-state key, because the pager's view state already covers this.

There is one more way the screen can receive a request: an instance that already sits on top and is handed a new intent. That depends on launch mode or on the flags another caller uses. `onNewIntent` costs little. It calls `setIntent` so that `getIntent` reflects the latest request, then `selectTab(readRequestedTab(intent))`. A new plain `open(context)` reaching a live instance therefore moves it to the first page, which matches what a fresh launch with no extras would show. If the activity is never reused, the method simply never runs.

Now some examples. Under the present lines, `open(context)` produces an intent without extras. The screen starts at position 0, tests selected and titled with `ceshi_label`. Under the new lines the same call gives `readRequestedTab` no extra, so it returns `TAB_ORDER[0]`, which is `TAB_PSYCHOLOGICAL_TEST`, 0. `positionOfTab(0)` is 0, equal to the current item, so `setCurrentItem` is not even called. The result is identical.

A second example: `open(context, TAB_NEWS)` puts 1 into the extra. On a fresh start `readRequestedTab` reads 1 and `positionOfTab(1)` is 1, so the value is kept. `selectTab(1)` finds position 1, which differs from 0, and calls `setCurrentItem(1, false)`. The news fragment shows and the strip highlights the `xingwen_label` tab. Today there is no way to produce this state without a swipe.

A third example covers bad input: `open(context, 7)`. `positionOfTab(7)` scans `TAB_ORDER`, finds no match and returns -1. `readRequestedTab` therefore returns the first tab, 0, and the screen behaves as in the first example. A negative value takes the same path. Nothing about the adapter changes. `getItem`, `getPageTitle` and `getCount` still read the two collections by position, with the same null checks and the "unknow" fallback. The page count stays at two.

Tests should pin down the following. A plain `open(context)` launch still lands on position 0 with the tests fragment. `open(context, TAB_NEWS)` lands on position 1 and shows the news fragment. An unknown value such as 7 lands on position 0 without throwing. A recreated activity whose pager was moved away from the requested tab keeps its current page instead of snapping back. Delivering a new intent with `TAB_NEWS` to a running instance moves it to position 1. The existing check that swipes to page 1 and reads the title must still pass unchanged, because titles, order and page count are the same as before.

Nothing else in the file needs to move. `onClick`, `onDestroy` and the adapter keep their behaviour. The only additions to the class's public surface are the two constants and the two-argument `open`.

@@ -31,6 +31,27 @@
  */
 public class FavoritesActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Psychological test favorites tab, for {@link #open(Context, int)}.
+     */
+    public static final int TAB_PSYCHOLOGICAL_TEST = 0;
+
+    /**
+     * News favorites tab, for {@link #open(Context, int)}.
+     */
+    public static final int TAB_NEWS = 1;
+
+    /**
+     * Intent extra carrying the tab to show first.
+     */
+    private static final String EXTRA_TAB = "net.cybelia.star.activity.FavoritesActivity.EXTRA_TAB";
+
+    /**
+     * Display order of the tabs, left to right. A tab's page index is its position in this array, so
+     * reordering the pages never changes the values callers pass.
+     */
+    private static final int[] TAB_ORDER = { TAB_PSYCHOLOGICAL_TEST, TAB_NEWS };
+
     private TextView mTextTitle; // 标题控件
     private ImageButton mBtnBack; // 返回按钮
 
@@ -40,7 +61,7 @@
     private FavoritesFragmentPagerAdapter mBodyPagerAdapter;
 
     /**
-     * Tab labels; entry i labels the fragment at the same index of mBodyFragments.
+     * Tab labels in TAB_ORDER order; entry i labels the fragment at the same index of mBodyFragments.
      */
     private String[] mTitles = null;
 
@@ -70,6 +91,12 @@
         mTextTitle.setText(R.string.my_favorites_label);
 
         initView();
+
+        // A recreated screen keeps the page the pager restores by itself; only a fresh start honours
+        // the tab requested by the caller.
+        if (savedInstanceState == null) {
+            selectTab(readRequestedTab(getIntent()));
+        }
     }
 
     @Override
@@ -78,18 +105,27 @@
         mTabs.destory();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance brought back to the front switches to the newly requested tab.
+        setIntent(intent);
+        selectTab(readRequestedTab(intent));
+    }
+
     /**
      * 初始化界面展示
      */
     private void initView() {
-        // Array order sets the tab order: tests at 0, news at 1.
-        mTitles = new String[] { getString(R.string.ceshi_label), getString(R.string.xingwen_label) };
-
-        mBodyFragments = new ArrayList<>(mTitles.length);
-
-        // Index 0 pairs with mTitles[0] and index 1 pairs with mTitles[1].
-        mBodyFragments.add(new PsychologicalTestFavoritesFragment());
-        mBodyFragments.add(new NewsFavoritesFragment());
+        // TAB_ORDER sets the tab order; each title is built next to its fragment so the two lists
+        // cannot drift apart.
+        mTitles = new String[TAB_ORDER.length];
+        mBodyFragments = new ArrayList<>(TAB_ORDER.length);
+
+        for (int i = 0; i < TAB_ORDER.length; i++) {
+            mTitles[i] = getTabTitle(TAB_ORDER[i]);
+            mBodyFragments.add(createFragment(TAB_ORDER[i]));
+        }
 
         // mFragmentManager comes from BaseActivity.
         mBodyPagerAdapter = new FavoritesFragmentPagerAdapter(mFragmentManager);
@@ -99,6 +135,71 @@
         mTabs.setViewPager(mBodyPager);
     }
 
+    /**
+     * 创建标签页对应的收藏列表
+     *
+     * @param tab 标签页
+     * @return 收藏列表
+     */
+    private Fragment createFragment(int tab) {
+        switch (tab) {
+            case TAB_PSYCHOLOGICAL_TEST:
+                return new PsychologicalTestFavoritesFragment();
+            case TAB_NEWS:
+                return new NewsFavoritesFragment();
+            default:
+                throw new IllegalArgumentException("unknown tab: " + tab);
+        }
+    }
+
+    /**
+     * 获取标签页标题
+     *
+     * @param tab 标签页
+     * @return 标题
+     */
+    private String getTabTitle(int tab) {
+        switch (tab) {
+            case TAB_PSYCHOLOGICAL_TEST:
+                return getString(R.string.ceshi_label);
+            case TAB_NEWS:
+                return getString(R.string.xingwen_label);
+            default:
+                throw new IllegalArgumentException("unknown tab: " + tab);
+        }
+    }
+
+    /**
+     * Page index of a tab, or -1 when the value is not a known tab.
+     */
+    private static int positionOfTab(int tab) {
+        for (int i = 0; i < TAB_ORDER.length; i++) {
+            if (TAB_ORDER[i] == tab) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Tab requested by the intent; a missing or unknown value means the first tab.
+     */
+    private int readRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ORDER[0]);
+        return positionOfTab(tab) >= 0 ? tab : TAB_ORDER[0];
+    }
+
+    /**
+     * Jumps straight to the page of the tab, without the swipe animation.
+     */
+    private void selectTab(int tab) {
+        int position = positionOfTab(tab);
+        if (position >= 0 && position != mBodyPager.getCurrentItem()) {
+            mBodyPager.setCurrentItem(position, false);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (view == mBtnBack) {
@@ -112,8 +213,20 @@
      * @param context 上下文
      */
     public static void open(Context context) {
-        // Starts the screen with no extras; it needs no input.
+        // Starts the screen with no extras, so it opens on the first tab.
         Intent intent = new Intent(context, FavoritesActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 打开我的收藏页面并显示指定标签页
+     *
+     * @param context 上下文
+     * @param tab     {@link #TAB_PSYCHOLOGICAL_TEST} 或 {@link #TAB_NEWS}；其他值显示第一个标签页
+     */
+    public static void open(Context context, int tab) {
+        Intent intent = new Intent(context, FavoritesActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
